When the version check finds a newer release, the menu screen shows a toast and at once opens the download address in another app. This also happens during the silent check that runs every time the screen is created. The user is pulled out of the app without being asked, even when they only opened the menu. The app should ask first: a dialog should say a new version exists and open the address only if the user agrees. Cancelling should leave the user on the menu. An address that cannot be opened should show the usual error message instead of failing silently.

FunactionExistNewVersion splits the server reply three ways: on '~', on ':' and on '^'. When the '~' split gives at least two parts and the first part is "1", the worker thread shows the T1 toast, with the ExistVersion text. It then builds an ACTION_VIEW intent from D0[1] and calls startActivity straight away. onCreate runs this with Show false, so simply opening the main menu can move the user into a browser or store with no prompt. A manual check from the options menu does the same. The user is never asked, and there is no way to say "not now".

The other two reply formats already work the right way. A reply with ':' goes to myHandler, and a reply with '^' goes to myHandler2. Both show an AlertDialog on the UI thread, and the user closes it with OK. Only the most intrusive outcome, leaving the app, skips that step. The fix follows the same route. Instead of launching from the worker, the thread passes D0[1] to a third Handler. That Handler shows a dialog titled with the NewVersion string, the same text as the options entry, and uses the ExistVersion string as the message. The text the toast showed before now appears in the dialog. OK launches the viewer. A cancel button, using the platform's android.R.string.cancel, does nothing. The positive button keeps the literal "OK" that the other two Handlers already use.

I considered two other approaches. One is to keep the launch in the worker and show a dialog before it, but a dialog cannot be built off the UI thread, and the Handlers exist for exactly this. The other is to reuse myHandler2 by sending it a title~message string. That Handler only informs and has no action button, so it cannot offer the link. A separate Handler keeps both existing Handlers and their reply formats untouched. The reply protocol does not change: "1~u", "a:b" and "^Hi~Text" are parsed exactly as before.

Moving the launch onto a button click changes error handling. Today a bad address makes startActivity throw inside the worker's try. The Throwable catch then shows T3 when Show is true and nothing when Show is false. With Show true the user sees "ExistVersion" and then "ErrorUpdate", one right after the other. In the new flow startActivity runs in the click listener, where no catch exists, so I wrap it in a try/catch. The catch shows the ErrorUpdate toast, in the same catch-Exception style myHandler2 uses. The user has just pressed OK and expects something to happen, so I show that toast in both modes. Before, a silent check would have swallowed the error.

The T1 toast in FunactionExistNewVersion is no longer used, because the dialog carries the same message. I drop its creation rather than leave an unused local. T2, T3 and T4 and their conditions stay as they are. The progress dialog D3 is still dismissed before the reply is parsed, so it is gone before the new dialog can appear.

There is one timing issue. The silent check starts in onCreate, and the reply can come back after the activity is finishing. FunactionCountUser also restarts this screen and calls finish(), and the language switch does the same. An AlertDialog built on a finishing activity cannot be shown. So the new Handler returns early when isFinishing() is true. The new instance runs its own check in onCreate anyway, so the offer is not lost. It is made again on the screen that is actually visible.

Take a reply of "1~abc" with Show false. Today D0 is ["1","abc"], so the ExistVersion toast appears. startActivity then gets Uri "abc", most likely finds no viewer and throws, and the silent catch hides it. The user sees a toast about a new version and nothing else. In the new flow the dialog appears. Cancel leaves the menu as it was. OK tries the viewer, fails, and shows the ErrorUpdate toast. With a valid address, OK opens it exactly as the old code did, only after consent.

A reply of "Hi:There" still gives D0 one part and D1 two parts, so it still goes to myHandler and appears between T1HT and T2HT as before. A reply of "1~" gives D0 just ["1"], because split drops the trailing empty string. It still misses the first branch and falls through to the ':' and '^' tests as it does now.

Some comments would become false. The class header says replies that need a dialog go through "the two Handlers", and there are now three. The header should also mention the question before opening a download address. The method's doc comment and the inline comment that says "1~u" opens u in a viewer both need to say that the user is now asked first.

A test should check three things. A "1~..." reply no longer starts an activity on its own. The dialog offers both OK and cancel. Cancel starts nothing. Tests for the ':' and '^' replies should keep passing unchanged. Callers that start this screen by intent, such as the information screen, see no difference until a reply offers a new version.

@@ -3,9 +3,9 @@
  * entries that open other screens or refresh the user count. Options-menu entries are matched by
  * their localized titles and show contact info, open the about screen, run a version check or
  * switch the language. Network work runs on background threads that use a progress dialog and
- * toasts built beforehand. Replies that need a dialog go back through the two Handlers. On
- * creation a silent version check runs, and it shows something only when the server reply asks for
- * an action.
+ * toasts built beforehand. Replies that need a dialog go back through the Handlers, and a reply
+ * offering a new version asks the user before its download address is opened. On creation a
+ * silent version check runs, and it shows something only when the server reply asks for an action.
  */
 package Info.Pritaren.Space1;
 
@@ -241,12 +241,12 @@
 
 	/**
 	 * With Show true a progress dialog appears and both the no-new-version case and errors are
-	 * reported. With false the check stays silent unless the reply asks for an action.
+	 * reported. With false the check stays silent unless the reply asks for an action. In both
+	 * modes a new version is only opened after the user agrees in the dialog of myHandler3.
 	 */
 	private void FunactionExistNewVersion(final Boolean Show) {
 
 		final ProgressDialog D3 = Show ? ProgressDialog.show(this, LanguageSystem.Lan("TUpdate"), LanguageSystem.Lan("MUpdate")) : null;
-		final Toast T1 = Toast.makeText(getApplicationContext(), LanguageSystem.Lan("ExistVersion"), Toast.LENGTH_LONG);
 		final Toast T2 = Toast.makeText(getApplicationContext(), LanguageSystem.Lan("NoExistVersion"), Toast.LENGTH_LONG);
 		final Toast T3 = Toast.makeText(getApplicationContext(), LanguageSystem.Lan("ErrorUpdate"), Toast.LENGTH_LONG);
 		final Toast T4 = Toast.makeText(getApplicationContext(), LanguageSystem.Lan("ErrorHost"), Toast.LENGTH_LONG);
@@ -259,7 +259,8 @@
 						D3.dismiss();
 					}
 					// The reply is tested against the '~', ':' and '^' formats in that order.
-					// "1~u" opens u in a viewer, and "a:b" goes to myHandler. "^Hi~Text" has a '~'
+					// "1~u" sends u to myHandler3, which asks before opening it in a viewer, and
+					// "a:b" goes to myHandler. "^Hi~Text" has a '~'
 					// but its first part is not "1" and it has no ':', so it splits on '^' into
 					// two parts and myHandler2 gets "Hi~Text". A caret only at the end gives one
 					// part, because split drops trailing empty strings.
@@ -268,10 +269,8 @@
 						String[] D1 = Data.split(":");
 						String[] D2 = Data.split("\\^");
 						if (D0.length >= 2 && (D0[0].compareTo("1") == 0)) {
-							T1.show();
-							Uri U = Uri.parse(D0[1]);
-							Intent intent = new Intent(Intent.ACTION_VIEW, U);
-							startActivity(intent);
+							Message msg = myHandler3.obtainMessage(1, D0[1]);
+							myHandler3.sendMessage(msg);
 
 						} else if (D1.length >= 2) {
 							Message msg = myHandler.obtainMessage(1, Data);
@@ -326,6 +325,36 @@
 	};
 
 	/**
+	 * Asks whether to open the download address of a new version. OK opens the address in a
+	 * viewer, cancel only closes the dialog, and an address that no viewer can open shows the
+	 * ErrorUpdate toast. Nothing is shown once this screen is finishing.
+	 */
+	Handler myHandler3 = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			final String Address = (String) msg.obj;
+
+			new AlertDialog.Builder(FrmShowMenuMain.this).setTitle(LanguageSystem.Lan("NewVersion")).setMessage(LanguageSystem.Lan("ExistVersion")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					try {
+						Uri U = Uri.parse(Address);
+						Intent intent = new Intent(Intent.ACTION_VIEW, U);
+						startActivity(intent);
+					} catch (Exception x) {
+						Toast.makeText(getApplicationContext(), LanguageSystem.Lan("ErrorUpdate"), Toast.LENGTH_LONG).show();
+					}
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			}).show();
+		}
+	};
+
+	/**
 	 * Calls UpdateData.CountUser on a worker thread and on success restarts this screen, so the
 	 * list label built from CountUSER() is rebuilt. On failure it dismisses the dialog and shows
 	 * either the host or the update error toast.
